The quiz timer is tested only for Biology, and only the Yes answer of the leave dialog is followed through. Physics and Chemistry each have their own quiz and result screens, so a broken timer or a wrong result screen there would go unnoticed. Nothing checks that answering No leaves the quiz where it was with the clock still running. A No that quietly stopped the timer would let a player pause the quiz for good. The timer and the No path should be covered for all three subjects.

The test for running out of time opens quiz 1 from the Biology list and idles the main looper for 60 seconds. It then expects the timer to read 39 or 40 and no activity to have been started. After another 41 seconds it expects the timer to show "Time's up!" and the next activity to be `Result`. Physics and Chemistry are never timed. `runQuizOne` already shows that each subject has its own result class, `ResultP` and `ResultC`. So the timer and its end-of-time jump are probably built again in each subject's quiz activity. A fault in only one of them would pass today's suite.

The leave dialog has the same gap in a different form. `backAsksBeforeLeavingAQuiz` presses back, taps "No", and checks that the dialog is gone and nothing was started. It then presses back again and follows Yes to `Quiz_home`. What No does to the quiz itself is never checked. The test does not confirm that the same question is still shown, or that the timer keeps counting and still ends the quiz. A No handler that cancelled the timer along with the dialog would pass every current check, because the test moves on to Yes straight away.

For the timer I follow the pattern the file already uses for the full run. There, one private method takes the subject and the expected result class, and each subject gets a short `@Test` that calls it. I move the body of the timer test into a helper taking those two arguments. Biology keeps its test name and becomes a one-line call. Physics and Chemistry each get a test of their own. Separate tests report a failure by subject name. That is better than a loop, which stops at the first failing subject and hides the others.

The numbers stay exactly as they are. I still idle for 60 seconds, accept 39 or 40 seconds left, idle 41 more and expect "Time's up!". For the other two subjects the same 100-second budget is probably used. If either one differs, the new test is where that should come to light. The assertion message gains the subject name, so a bad reading says which subject it came from.

Take Physics as an example. Today a Physics quiz whose timer opened the Biology `Result`, or nothing at all, would not be caught. With the helper, after 60 seconds the timer text must parse to 39 or 40. After 101 seconds in all it must show "Time's up!". `Host.next(quiz).getClass()` must then equal `ResultP`. Opening `Result` instead would fail with expected `ResultP`.

For the No path I add a test that loops over the three subjects, pairing each with its result class. The loop follows the style of `aQuizScreenThatIsGoneOpensNoResultLater`, which walks the subjects in one test. For each subject it opens quiz 1, presses back, checks for the "Do you want to leave Quiz ?" text and taps "No". It then checks that the dialog is gone, nothing was started and `Qidd` still reads "1". Finally it idles 101 seconds and expects "Time's up!" and the subject's own result screen. The 101 seconds is the same span the other tests treat as covering the whole timer.

Each iteration opens a fresh list and quiz. Biology's quiz reaches its end and starts its result before the Physics quiz is built, so leftover timers from earlier subjects should not start anything later. The "Time's up!" and result class assertions carry the subject name, so a failure points at the right subject.

I also sharpen the existing back test slightly. After No, besides the dialog being gone and nothing started, the question number must still be "1". That asserts the quiz was not reset or advanced while the dialog was up. The Yes part, the move to `Quiz_home` and the 120-second check that leaving stops the timer stay as they are.

I considered running the Yes branch for all subjects too. Yes leads to a home screen, and only `Quiz_home` is known for Biology. Guessing the Physics and Chemistry home classes would rest on names this file does not use, so the Yes branch stays Biology-only. No is the branch where the quiz stays open, and it has no such dependency.

No import is needed, since `Looper`, `Duration` and `shadowOf` are already imported and the result classes are used without an import. The class comment currently says the other tests cover "the question timer" and "the leave dialog". I reword it to say the timer is covered for each subject and that No keeps every subject's quiz and timer running, so the comment stays true. No existing check is loosened or dropped.

@@ -2,9 +2,9 @@
  * Robolectric tests for the subject quizzes of Biology, Physics and Chemistry. runQuizOne drives a
  * whole quiz from the list through ten questions to the result screen. It checks option order,
  * colours, score, the answer sound and that quiz 2 unlocks afterwards. Other tests cover the
- * Attemped column that keeps a quiz locked, the question timer, a destroyed quiz screen and the
- * leave dialog. Each question is checked against its row in the subject's table, looked up by the
- * question text.
+ * Attemped column that keeps a quiz locked, the question timer of each subject, a destroyed quiz
+ * screen and the leave dialog, whose No keeps every subject's quiz and its timer running. Each
+ * question is checked against its row in the subject's table, looked up by the question text.
  */
 package zentevik.com.pcm_dictionary.quiz;
 
@@ -211,18 +211,33 @@
         }
     }
 
-    @Test
-    public void theQuizEndsWhenTheTimeIsUp() {
-        Activity quiz = Host.open(quizList("Biology"), "Quiz 1", "Continue");
+    /** Leaves quiz 1 of a subject unanswered until its timer ends and its result screen opens. */
+    private void runOutOfTime(String subject, Class<? extends Activity> resultScreen) {
+        Activity quiz = Host.open(quizList(subject), "Quiz 1", "Continue");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         int left = Integer.parseInt(Host.text(quiz, R.id.Timer));
         // After 60 seconds the timer reads 39 or 40, which allows for tick timing; 60 + 41 = 101
         // seconds then runs past its end.
-        assertTrue(left + " s left", left >= 39 && left <= 40);
+        assertTrue(subject + ": " + left + " s left", left >= 39 && left <= 40);
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("Time's up!", Host.text(quiz, R.id.Timer));
-        assertEquals(Result.class, Host.next(quiz).getClass());
+        assertEquals(subject, "Time's up!", Host.text(quiz, R.id.Timer));
+        assertEquals(resultScreen, Host.next(quiz).getClass());
+    }
+
+    @Test
+    public void theQuizEndsWhenTheTimeIsUp() {
+        runOutOfTime("Biology", Result.class);
+    }
+
+    @Test
+    public void aPhysicsQuizEndsWhenTheTimeIsUp() {
+        runOutOfTime("Physics", ResultP.class);
+    }
+
+    @Test
+    public void aChemistryQuizEndsWhenTheTimeIsUp() {
+        runOutOfTime("Chemistry", ResultC.class);
     }
 
     @Test
@@ -247,6 +262,8 @@
         Host.tap(quiz, "No");
         assertNull(Host.dialog(quiz));
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        // No leaves the quiz on the question it was showing.
+        assertEquals("1", Host.text(quiz, R.id.Qidd));
 
         quiz.onBackPressed();
         Host.tap(quiz, "Yes");
@@ -255,4 +272,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNull("the timer was stopped", shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void noKeepsTheQuizAndItsTimerRunningInEverySubject() {
+        Object[][] subjects = {{"Biology", Result.class}, {"Physics", ResultP.class}, {"Chemistry", ResultC.class}};
+        for (Object[] subject : subjects) {
+            String name = (String) subject[0];
+            Activity quiz = Host.open(quizList(name), "Quiz 1", "Continue");
+            quiz.onBackPressed();
+            assertTrue(name, Host.screen(quiz).contains("Do you want to leave Quiz ?"));
+            Host.tap(quiz, "No");
+            assertNull(name, Host.dialog(quiz));
+            assertNull(name, shadowOf(quiz).getNextStartedActivity());
+            assertEquals(name, "1", Host.text(quiz, R.id.Qidd));
+            // No must not stop the clock: 101 seconds still run past the end of the timer and
+            // open the subject's own result screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+            assertEquals(name, "Time's up!", Host.text(quiz, R.id.Timer));
+            assertEquals(name, subject[1], Host.next(quiz).getClass());
+        }
+    }
 }
